The help window always asks for a height of 300dp, even when the display is lower than that, for example on a small landscape screen. Part of the help can then fall outside the display. The window should never be taller than the display, and it should keep its present size wherever 300dp fits.

In setupWindow the two dimensions are treated differently. The width is 0.75 of default.width, so it always follows the display. The height is ConfigUtils.dpToPx(this, 300.0), which depends only on density and never looks at how high the display is. On a display lower than 300dp, the window therefore requests more height than there is, and its top or bottom edge probably ends up off the display. The system may shrink such a window in some modes, but I do not want the layout to depend on that.

I keep 300dp as the wanted height and take the smaller of that and default.height. The width line suggests an alternative, namely a fraction of the display height. That would resize the window on every device, making it much taller on a portrait phone, although the fixed height only causes trouble on low displays. A cap at some fraction below the full height would leave a margin, but it would also shrink windows that fit today. With a plain minimum, only the displays that are too low get a different result.

Assuming dpToPx multiplies by the density, take a display of 960 by 540 pixels at density 2. Today lp.width is 720 and lp.height is 600, which is 60 pixels more than the display has. With the cap, lp.height is 540 and the width is still 720. On a display of 1080 by 1920 pixels at density 3, the wanted height is 900 pixels, so lp.height is 900 both before and after. When the wanted height equals the display height, both values are the same and nothing changes.

The activity is started by a long press on tvVersion with a plain Intent, and that start needs no change. The header comment should state the size rule, because the height now depends on two values. A test should pin lp.height on one display lower than 300dp and on one higher, and check that lp.width stays at 0.75 of the display width in both. It still has to be checked on a device that the page layouts remain readable in the lower window.

@@ -4,6 +4,9 @@
  * dot matching the selected page. bindEvents wires the close image. The pages, the four dots and
  * the branches of onPageSelected must stay in step: adding a page needs a new layout, a new dot
  * and a new branch.
+ *
+ * setupWindow chooses the window size: three quarters of the display width, and a height of 300dp
+ * that is cut down to the display height on displays lower than that.
  */
 package uni.UNIDF2211E.ui.config
 
@@ -42,7 +45,11 @@
         val lp = window.attributes
         //设置dialog在屏幕的大小
         lp.width = (default.width * 0.75).toInt()
-        lp.height = ConfigUtils.dpToPx(this, 300.0)
+        // The wanted height is fixed, so it has to be checked against the display: on a low one,
+        // such as a small landscape screen, 300dp would reach past the edge. Example: with 600px
+        // wanted and a display 540px high, the window gets 540px.
+        val wantedHeight = ConfigUtils.dpToPx(this, 300.0)
+        lp.height = minOf(wantedHeight, default.height)
         window.attributes = lp
     }
 
